When a new store is registered, the import side needs its own user name and password even when the same admin user handles both the export and the import. Callers should be able to say the export credentials also apply to the import, so they don't have to enter them twice.

Right now the export and import sides each keep an independent user name and password. getImportUserName and getImportPassword simply return importUserName and importPassword, and both start as null. If the same account exports from the source store and imports into the new one, the caller has to set all four values, and it has to keep the two pairs in sync by hand. If the caller forgets the import pair, the getters return null even though usable credentials are sitting in the export fields.

I'll add a boolean option, off by default, that tells the options object to reuse the export credentials for the import. Copying the values across inside setExportUserName would be the wrong approach. That copy goes stale as soon as either side is changed again, and it hides where the value came from. Resolving the choice in the import getters keeps one source of truth. It also means anything that reads the options, probably including cloneStore in the business layer, picks up the right credentials with no change of its own. The stored importUserName and importPassword are left alone, so turning the option off again restores whatever was set explicitly.

Edge cases. With the flag off, every getter behaves exactly as today, so existing callers are unaffected. This includes the test that builds a plain new AdminNewStoreOptions() and passes it to cloneStore. With the flag on and no export user set, the import getters return null, the same as an unset import user today. The import setters still record their values while the flag is on, and the getters just don't report them. The getter javadoc has to say this, because "@return the importUserName" would no longer be accurate.

Example: export user "exporter" with password "pw1", import left unset. Today getImportUserName() gives null and getImportPassword() gives null. With the new option enabled, they give "exporter" and "pw1". A test should pin down both states. It should also check that disabling the option brings back an explicitly set import user such as "importer".

@@ -41,6 +41,11 @@
      * Password of the user to import data
      */
     private String importPassword = null;
+
+    /**
+     * Should the export user name and password also be used for the import?
+     */
+    private boolean useExportCredentialsForImport = false;
     
     
     /**
@@ -137,11 +142,12 @@
     }
 
     /**
-     * @return the importUserName
+     * @return the importUserName, or the export user name if the export
+     *         credentials are to be used for the import
      */
     public String getImportUserName()
     {
-        return importUserName;
+        return useExportCredentialsForImport ? exportUserName : importUserName;
     }
 
     /**
@@ -154,11 +160,29 @@
     }
 
     /**
-     * @return the import password
+     * @return the import password, or the export password if the export
+     *         credentials are to be used for the import
      */
     public String getImportPassword()
     {
-        return importPassword;
+        return useExportCredentialsForImport ? exportPassword : importPassword;
+    }
+
+    /**
+     * @return true if the export credentials are also used for the import
+     */
+    public boolean isUseExportCredentialsForImport()
+    {
+        return useExportCredentialsForImport;
+    }
+
+    /**
+     * @param useExportCredentialsForImport
+     *            true to use the export user name and password for the import
+     */
+    public void setUseExportCredentialsForImport(boolean useExportCredentialsForImport)
+    {
+        this.useExportCredentialsForImport = useExportCredentialsForImport;
     }
 
     /**
